On the search screen, the visible page and its results can disagree with the text. A letter followed by a space opens the result page in its loading state, although such a key is never queried. Shortening a searched key to one character leaves the old results up. A late answer for an earlier key overwrites the page for the current one.

The page and results should always match the current trimmed text, and one character should bring back history and hot leagues without closing the keyboard. Returning to that page must not crash after the screen has stopped. History should still update from late answers.

The search screen has two pages in one container, and two separate pieces of code decide which of them is visible. The TextWatcher calls showResultPage as soon as the raw text is longer than one character. performSearch runs later, after the debounce, and brings the content page back only for an empty key. The two pieces do not measure the same string, and neither of them does anything about a key of exactly one character.

The first mismatch is whitespace. onTextChanged tests s.length on the untrimmed text, while the debounced call probably hands performSearch a trimmed key, which I still have to confirm. For the input "a " the watcher sees a length of 2 and opens the result page in its loading state. performSearch then receives "a", which is neither empty nor longer than one character, so neither branch runs. No query starts, and nothing in performSearch takes the loading state away again.

The second gap is the same missing branch reached from the other side. If "ab" has been searched and the user deletes one letter, the watcher does nothing because the length is now 1, and performSearch("a", ...) only updates the view model. The results for "ab" stay on screen under an input that reads "a". The user has to delete the last letter as well before history and hot leagues come back.

The third problem concerns late answers. showEventsResult and showLeagueResult receive a pair whose first element is the key, but they only copy that key into resultFragment.searchKeyWords and display the data. If the user searches "ab" and then types "abc", the answer for "ab" replaces the loading state that belongs to "abc". If the answer for "ab" is the slower of the two, it even replaces the correct results and stays there.

All three cases have one cause: the fragment never records which key its pages currently stand for. I therefore add a private currentKey, and I put the length rule into one private function, isSearchable, which both the watcher and performSearch use. The threshold itself does not move, because isSearchable still means longer than one character.

I could compare results against viewModel.searchContent instead of keeping a separate field. However, performSearch is what sets searchContent here, and that happens only after the debounce. During the pause after typing "abc" it would still hold "ab", so a late "ab" answer would pass the check. The watcher has to move the key immediately, and I do not want it to write into a shared view model on every keystroke. A field in the fragment avoids that.

currentKey starts as null, and while it is null every result is accepted, as happens today. This matters when a result is delivered to a new fragment before any text event or search has taken place. As soon as the watcher or performSearch has run, only a result with an equal key may change the result page. performSearch stores the key exactly as it was passed, since the same string should come back with the answer.

The check in the two result methods comes after contentFragment.updateHistory(viewModel.history). A late answer still means that a search was made, so the history list should be refreshed even though the result page is left alone. The isContentReady guard stays the first statement in both methods. I assume that the view model returns the key unchanged as the first element of the pair. This is probably so, because the value already serves as searchKeyWords, but it is the one assumption to verify before relying on the comparison.

For a key that is too short, performSearch now calls showContentPage, which holds the transaction that used to sit in the empty-key branch. Its dismissKeyboard argument is true only for an empty key. Reusing the old branch unchanged for one character would call resetInput while the user is still typing, which would be worse than the stale page. The loading state is still set before the result page is hidden, so the next visit does not start with old results.

I considered letting the watcher switch back to the content page immediately as well. Deleting "ab" letter by letter passes through "a", so the result page would already be hidden when performSearch("") arrives, and the keyboard would never be dismissed on that path. Leaving the return to performSearch keeps the dismissal for a quick deletion. If the user pauses at "a" and then deletes it, the keyboard now stays open, because the result page has already been left. I accept that, since the user is still working in the input.

There is a lifecycle risk in giving the one-character key a transaction. The debounced call can arrive after the screen has stopped, and commitNow throws once the fragment state is saved. Today only the empty key can hit this, but with my change "a" could hit it too. showContentPage therefore uses commitNowAllowingStateLoss. Losing this transaction is harmless in principle, because the page is derived from the text and can be worked out again when the text is restored. showResultPage keeps its own transaction, since it answers a text change directly.

With the input "a ", the present lines show a loading result page and start no query. Under the new lines the watcher trims the text to "a", isSearchable is false, and the content page simply stays. With "ab" followed by "abc" and a late answer for "ab", the present lines set searchKeyWords to "ab" and show its leagues or events. Under the new lines currentKey is already "abc", so only the history is refreshed and the page keeps loading until the answer for "abc" arrives.

Existing callers should not need changes. The activity and the result page both call performSearch("", false), and that call still shows the content page and still dismisses the keyboard when it leaves a visible result page. The FB and OB helpers ask isContentReady before they handle an error, and I leave that method as it is. The signatures of performSearch, showResultPage and both result methods also stay the same.

Tests should pin down the page after "a ", after "ab" shortened to "a", and after "ab" cleared, including whether resetInput runs in each case. A result for "ab" delivered while "abc" is current should leave searchKeyWords untouched but still update the history, in both the events and the leagues variant. One more case should deliver that result between the text change and the debounced search, because that is the window a later update of the key would miss. A final case should run performSearch("a", false) after the fragment has stopped and expect no exception.

@@ -4,8 +4,10 @@
  * performSearch stores the key in the activity-scoped view model and then either brings back the
  * content page or starts an events or leagues query. Results come back through showEventsResult
  * and showLeagueResult. Both do nothing until isContentReady reports that all three bindings
- * exist. A separate TextWatcher switches to the result page as soon as the input is longer than
- * one character, ahead of the debounced query.
+ * exist, and a result whose key is no longer the current one only refreshes the history. A separate
+ * TextWatcher tracks the current key and switches to the result page as soon as the trimmed input
+ * is longer than one character, ahead of the debounced query. Shorter input returns to the content
+ * page through performSearch.
  */
 package com.norvonor.sport.ui.pages.searchfilter.search
 
@@ -76,6 +78,13 @@
   var pageIndex = 1
 
   /**
+   * The key the pages currently stand for: the latest trimmed input or the latest key passed to
+   * performSearch, whichever came last. Null until one of them happens; until then every result is
+   * accepted.
+   */
+  private var currentKey: String? = null
+
+  /**
    * The cast requires the factory to return the Search variant for the current platform; any other
    * result throws on first access, which is in initViews.
    */
@@ -155,9 +164,15 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The same threshold as performSearch, so the result page only appears for input that will
-        // actually be queried.
-        if (s != null && s.length > 1) {
+        // The key is tracked at once, so a result for the previous text already counts as outdated
+        // while the debounce is still waiting.
+        val key = s?.toString().orEmpty().trim()
+        currentKey = key
+
+        // The same rule as performSearch, so the result page only appears for input that will
+        // actually be queried. Going back to the content page is left to performSearch, which also
+        // decides about the keyboard.
+        if (isSearchable(key)) {
           showResultPage()
         }
 
@@ -193,23 +208,12 @@
   fun performSearch(searchKey: String, isHotLeague: Boolean) {
     viewModel.searchContent.set(searchKey)
     viewModel.isHotLeague.set(isHotLeague)
-    // Empty key: show the content page, hide the result page and dismiss the keyboard. A
-    // one-character key updates the view model, but neither branch runs, so no query is sent.
-    if (searchKey.isEmpty()) {
-      val transaction = childFragmentManager.beginTransaction()
-      if (contentFragment.isHidden) {
-        transaction.show(contentFragment)
-      }
-
-      if (resultFragment.isAdded && resultFragment.isVisible) {
-        // The loading state is set before the result page is hidden, so the next time it is shown
-        // it starts from loading instead of old results.
-        resultFragment.binding.state.showLoading(refresh = false)
-        transaction.hide(resultFragment)
-        resetInput()
-      }
-      transaction.commitNow()
-    } else if (searchKey.length > 1) {
+    currentKey = searchKey
+    // A key that is too short to be queried brings back the content page. Only an empty key also
+    // dismisses the keyboard; after a single character the user is probably still typing.
+    if (isSearchable(searchKey).not()) {
+      showContentPage(dismissKeyboard = searchKey.isEmpty())
+    } else {
       if (DataManager.getCurrentPlatform() == PlatformIdentifier.OB)
       {
         // query events
@@ -245,6 +249,10 @@
       return
     }
     contentFragment.updateHistory(viewModel.history)
+    // The history above is refreshed even for a late result, but the page belongs to the new key.
+    if (isOutdated(result.first)) {
+      return
+    }
     resultFragment.searchKeyWords = result.first
 
     val trueData = result.second.items
@@ -266,6 +274,10 @@
       return
     }
     contentFragment.updateHistory(viewModel.history)
+    // As in showEventsResult, a late result only refreshes the history.
+    if (isOutdated(result.first)) {
+      return
+    }
     resultFragment.searchKeyWords = result.first
     resultFragment.showLeagues(result.second)
   }
@@ -276,6 +288,42 @@
 
   fun resetInput() {
     binding.searchInput.resetSoftInput()
+  }
+
+  /**
+   * The one rule for both the visible page and the query: keys of at most one character are never
+   * sent.
+   */
+  private fun isSearchable(key: String): Boolean {
+    return key.length > 1
+  }
+
+  private fun isOutdated(key: String): Boolean {
+    return currentKey != null && currentKey != key
+  }
+
+  /**
+   * Brings back history and hot leagues. The keyboard is dismissed only if the caller asks for it
+   * and a visible result page is actually left.
+   */
+  private fun showContentPage(dismissKeyboard: Boolean) {
+    val transaction = childFragmentManager.beginTransaction()
+    if (contentFragment.isHidden) {
+      transaction.show(contentFragment)
+    }
+
+    if (resultFragment.isAdded && resultFragment.isVisible) {
+      // The loading state is set before the result page is hidden, so the next time it is shown
+      // it starts from loading instead of old results.
+      resultFragment.binding.state.showLoading(refresh = false)
+      transaction.hide(resultFragment)
+      if (dismissKeyboard) {
+        resetInput()
+      }
+    }
+    // The debounced search can end after the state was saved. Losing this switch is harmless,
+    // because the page is derived from the input text again.
+    transaction.commitNowAllowingStateLoss()
   }
 
   fun showResultPage() {
